The frame collage forgets what the user chose whenever the activity is recreated, for example on rotation. The picked ratio falls back to the layout's own ratio. The frame colour falls back to the view's default. The open panel (layout, adjust or background colour) falls back to whatever the layout file shows. The ratio button then restarts its cycle from the first ratio instead of carrying on. The user has to redo the frame after every turn of the device. The ratio, frame colour and open panel should survive a recreation and carry on exactly where they were.

Today the screen's choices exist only in the activity instance. The ratio lives in mRatioIndex, which starts at -1 and moves through RATIOS on each press of the ratio button. The frame colour is not held anywhere: the colour strip's click listener passes COLORS.get(position) straight to mPhotoView.setFrameColor and keeps nothing. The open panel is not held either: showPanel just flips the visibility of three views it is handed. When the system recreates the activity, the new instance starts with mRatioIndex at -1 and no colour or panel at all. The parent's onCreate builds a fresh mPhotoView, so the user's frame is reset.

Two examples make the loss concrete. Say the user presses the ratio button three times, so mRatioIndex is 2 and the view shows 4f / 3. After a rotation, mRatioIndex is -1 and showTemplate applies nothing, so the layout's own ratio is back. The next press gives (−1 + 1) % 5 = 0, which is ratio 1, not the 9f / 16 the user would expect. With the state kept, mRatioIndex comes back as 2, showTemplate sets 4f / 3 again, and the next press gives 3, which is 9f / 16.

The second example is the colour. Say the user taps the second colour chip. Position 1 is Color.BLACK and the frame turns black. After a rotation the new mPhotoView has its default frame colour. Nothing records that black was chosen, so nothing can put it back. With the state kept, a colour index of 1 is saved, and after the rebuild COLORS.get(1) is set on the view again.

The natural place to keep this is the instance state bundle. I will override onSaveInstanceState, call super first so the parent and the platform keep whatever they already save, and put three ints under keys of this class: the ratio index, a new colour index and a new panel index. Each is -1 when the user has not chosen anything, and -1 keeps meaning "leave the default alone". I prefer indices to raw values. An index into RATIOS or COLORS can only ever name a value the screen offers. It also keeps the ratio button's cycle arithmetic working unchanged after a restore.

When these are read back matters for the ratio. The comment in onCreate says the parent builds mPhotoView and shows the first template inside super.onCreate. The showTemplate override then sets RATIOS[mRatioIndex] whenever the index is not negative. So if I restore mRatioIndex before calling super.onCreate, the first showTemplate already applies the saved ratio, with no second setRatio call after it. Reading the bundle before super.onCreate is safe because it touches only this class's own fields, not any view.

The colour cannot be handled that way. setFrameColor needs mPhotoView, which exists only after super.onCreate. So the colour index is restored early with the others, but applied at the end of onCreate, once the adapter is in place. The click listener also has to start recording the index it sets, otherwise there is nothing to save. Its body grows from a single call to two statements: remember the position, then set the colour.

For the panels, showPanel currently takes three views and has no notion of which one is shown. I will change it to take an index into an array that holds the three panels in button order: templateView, spaceLayout, bgColorRecycler. The method records that index and makes exactly the indexed panel VISIBLE and the others GONE. The three button listeners become showPanel(0), showPanel(1) and showPanel(2). Each button shows the same panel as before and hides the same two, so the visible behaviour of a tap does not change. The method stops being static because it now uses instance fields. At the end of onCreate, if a panel index was restored, showPanel is called with it. If it is -1, the layout file's own visibilities stay as they are today.

The alternative the code suggests is to keep the three-argument showPanel and remember the shown view itself. A view reference does not outlive the activity, though, and cannot go into a bundle. An int can, and indexing one array also removes the three hand-ordered argument lists that each listener repeats today.

The two seek bars I leave out of this. They have ids, so the platform probably saves and restores their progress with the rest of the view hierarchy. Restoring a SeekBar's progress should call its change listener, which sets space and corner on the new mPhotoView. That still has to be confirmed in a test. If it turns out not to hold, it belongs with this work. I would not want to set space and corner twice on a guess.

Several edge cases need thought. On a fresh start savedInstanceState is null, so all three indices stay -1 and the screen behaves exactly as now. If the user never pressed the ratio button, -1 is saved and restored, and the layout's own ratio keeps applying. A restored ratio index still goes through the same modulo on the next press, so the cycle continues from where it was. The colour and panel restores run after the adapter is set, so the strip and the panels already exist when they are touched. If the parent also overrides onSaveInstanceState, the super call keeps its data. The keys are prefixed so they should not collide with the parent's.

Three comments become wrong or incomplete and need mending. The file header should say that the ratio, colour and open panel survive a recreation. The comment in showTemplate says the index stays -1 until the ratio button is first pressed; it can now also arrive from a saved state. The showPanel doc has to describe the index form and that the method remembers the open panel.

A test should pin down the behaviour with a recreation. For the ratio, press the ratio button three times, recreate the activity, and check that the photo view's ratio is 4f / 3. Then press once more and check that it is 9f / 16. For the colour, click colour position 1, recreate, and check that the frame colour is black. For the panels, tap the background-colour button, recreate, and check that bgColorRecycler is visible while templateView and spaceLayout are gone. A plain setup with no saved state should still show the layout's own ratio and panel visibilities. The frame collage is already built that way with Robolectric's buildActivity and setup, so recreate fits that style. One last check is that the seek bars' positions survive without any help, since I am relying on that.

@@ -3,7 +3,8 @@
  * source. It adds three panels, shown one at a time by the layout, adjust and background-colour
  * buttons. The ratio button steps through a fixed set of ratios, and showTemplate sets the chosen
  * ratio again after every template change. Two seek bars set the spacing and the corner radius,
- * and a colour strip sets the frame colour, all on the shared mPhotoView.
+ * and a colour strip sets the frame colour, all on the shared mPhotoView. The chosen ratio, frame
+ * colour and open panel are kept across a recreation of the activity, such as a rotation.
  */
 package com.norretia.puzzle.bao_2.ui;
 
@@ -43,6 +44,26 @@
      * The ratio chosen with the ratio button; -1 while the layout's own applies.
      */
     private int mRatioIndex = -1;
+    /**
+     * Keys under which the chosen ratio, frame colour and open panel outlive a recreation of the
+     * activity.
+     */
+    private static final String KEY_RATIO = "frame_ratio_index";
+    private static final String KEY_COLOR = "frame_color_index";
+    private static final String KEY_PANEL = "frame_panel_index";
+    /**
+     * The index in COLORS of the chosen frame colour; -1 while the view's own colour applies.
+     */
+    private int mColorIndex = -1;
+    /**
+     * The panels in the order of their buttons: layout, adjust, background colour.
+     */
+    private View[] mPanels;
+    /**
+     * The index in mPanels of the panel last shown with a button; -1 while the layout file's own
+     * visibilities apply.
+     */
+    private int mPanelIndex = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -62,8 +83,8 @@
     protected void showTemplate(int position) {
         super.showTemplate(position);
         // Runs after super.showTemplate, so the chosen ratio is the last one set on the view. It
-        // stays -1 until the ratio button is first pressed, and the layout's own ratio applies
-        // until then.
+        // stays -1 until the ratio button is first pressed or a saved ratio is restored, and the
+        // layout's own ratio applies until then.
         if (mRatioIndex >= 0) {
             mPhotoView.setRatio(RATIOS[mRatioIndex]);
         }
@@ -71,15 +92,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate: the parent shows the first template there, and
+        // showTemplate then applies the restored mRatioIndex. The colour and panel need views, so
+        // they are applied at the end.
+        if (savedInstanceState != null) {
+            mRatioIndex = savedInstanceState.getInt(KEY_RATIO, -1);
+            mColorIndex = savedInstanceState.getInt(KEY_COLOR, -1);
+            mPanelIndex = savedInstanceState.getInt(KEY_PANEL, -1);
+        }
         // The parent builds mPhotoView and shows the first template here, so mPhotoView is ready
         // for the listeners below.
         super.onCreate(savedInstanceState);
         View templateView = findViewById(R.id.templateView);
         View spaceLayout = findViewById(R.id.spaceLayout);
         RecyclerView bgColorRecycler = findViewById(R.id.bgColorRecycler);
-        findViewById(R.id.layout).setOnClickListener(v -> showPanel(templateView, spaceLayout, bgColorRecycler));
-        findViewById(R.id.adjust).setOnClickListener(v -> showPanel(spaceLayout, templateView, bgColorRecycler));
-        findViewById(R.id.bgcolor).setOnClickListener(v -> showPanel(bgColorRecycler, templateView, spaceLayout));
+        mPanels = new View[]{templateView, spaceLayout, bgColorRecycler};
+        findViewById(R.id.layout).setOnClickListener(v -> showPanel(0));
+        findViewById(R.id.adjust).setOnClickListener(v -> showPanel(1));
+        findViewById(R.id.bgcolor).setOnClickListener(v -> showPanel(2));
         findViewById(R.id.ratio).setOnClickListener(v -> {
             // From -1 the first press gives 0, so the ratio is 1. With five ratios the steps run
             // 0, 1, 2, 3, 4, then back to 0.
@@ -113,17 +143,39 @@
         };
         // The adapter was built on COLORS, so the clicked position is the colour's index in
         // COLORS.
-        colors.setOnItemClickListener((a, view, position) -> mPhotoView.setFrameColor(COLORS.get(position)));
+        colors.setOnItemClickListener((a, view, position) -> {
+            mColorIndex = position;
+            mPhotoView.setFrameColor(COLORS.get(position));
+        });
         bgColorRecycler.setAdapter(colors);
+
+        // After a recreation the new mPhotoView starts from its own colour and the panels from the
+        // layout file, so the saved choices are applied again here.
+        if (mColorIndex >= 0) {
+            mPhotoView.setFrameColor(COLORS.get(mColorIndex));
+        }
+        if (mPanelIndex >= 0) {
+            showPanel(mPanelIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO, mRatioIndex);
+        outState.putInt(KEY_COLOR, mColorIndex);
+        outState.putInt(KEY_PANEL, mPanelIndex);
     }
 
     /**
-     * Shows one panel and hides the other two with GONE, so the hidden ones take no space.
+     * Shows the panel at index in mPanels and hides the others with GONE, so the hidden ones take
+     * no space. The index is remembered as the open panel.
      */
-    private static void showPanel(View shown, View hidden1, View hidden2) {
-        shown.setVisibility(View.VISIBLE);
-        hidden1.setVisibility(View.GONE);
-        hidden2.setVisibility(View.GONE);
+    private void showPanel(int index) {
+        mPanelIndex = index;
+        for (int i = 0; i < mPanels.length; i++) {
+            mPanels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
